The devourer's arms are sampled by segment index rather than by distance. Every span of an arm gets the same share of t, however long it is, so equal steps in t take uneven strides along the arm: short spans crowd together and long ones stretch out. The mesh rings are spaced unevenly because of this, and anything placed at a fraction of an arm lands away from that fraction of its real length. armPoint should spread t evenly over each arm's full length. The signature, the segment count, the widths and the idle motion should stay as they are.

Today armPoint multiplies t by the number of spans, truncates to get the span index, and uses the remainder as the interpolation fraction. Each span therefore owns an equal slice of t, 1/armSegments of it. The ARMS polylines were not drawn with equal spacing, though. In slot 6 the five spans are roughly 2.61, 3.55, 2.91, 2.61 and 1.88 long, and in slot 3 the first two spans are already about 3.23 and 4.61. Moving t steadily moves the point quickly along long spans and slowly along short ones.

That matters wherever t is treated as "how far along the arm". ModelWitherStormDevourer builds its taper from armSegments(slot) and most likely samples the arm at regular steps of t, so its rings bunch where the author placed points closely and spread out where they did not. EntityWitherStorm hands armPoint a t for posed tentacles, and whatever it anchors there sits at a fraction of the span count, not at that fraction of the arm.

Here is a concrete case, slot 6 at t = 0.5. The current code computes segment 2.5, start 2 and fraction 0.5, which gives the midpoint of points 2 and 3, about (3.8, -4.2, -2.15). The cumulative lengths are about 0, 2.61, 6.17, 9.08, 11.69 and 13.57. That midpoint sits about 7.62 along, which is 56% of the arm rather than 50%. With arc-length parameterization, t = 0.5 means 6.78 along. That distance falls in span 2, since 6.17 ≤ 6.78 < 9.08, at a fraction of about 0.21, giving roughly (3.69, -3.39, -1.95). A second case is t = 0.2. The current code lands exactly on point 1, which is only 19% of the length. The new code sits just past point 1, about 0.1 into span 1.

The fix is to parameterize by cumulative length. The polylines are static and never change, so I compute each arm's cumulative length table once, in a static initializer placed right after the ROOT_WIDTHS data. Each table has one entry per point: it starts at 0 and its last entry is the total length. armPoint then scales t by that total and finds the span whose range holds the distance. It interpolates within that span by the distance already covered divided by the span's own length. The interpolation itself is the same three lerp lines as before. Only the start index and the fraction are derived differently.

Recomputing the lengths on every call would also work. armPoint is probably called many times per frame for every arm ring and every posed tentacle, though, and the square roots are pure waste when the data is constant. A linear walk over the spans would be simpler than a binary search. The arms have at most 11 spans, so the cost difference is small either way. I still prefer the binary search, because it states the invariant directly: it returns the last span whose starting length does not exceed the distance, with the upper bound held at count - 1. That cap is what the old Math.min did. It keeps t = 1 in the final span with fraction exactly 1, so index + 5 stays inside the array.

I considered smoothing the polyline with a spline in place of the straight lerp. That is a different problem, because the unevenness comes from the parameterization, not the shape. A spline would keep every point where it is and would still spread t unevenly, so I keep the interpolation linear.

The edge cases need to behave as before. At t = 0 the distance is 0, the search returns span 0 and the fraction is 0, so the result is the first point. At t = 1 the result is the last point, as today. For t below 0, the distance is negative, the search stays at span 0 and the fraction goes negative, which extrapolates backwards along the first span. The old code did the same for t above -1/armSegments(slot), because the int cast truncated toward zero. For t above 1, the result extrapolates along the last span, again as before. A NaN t fails every comparison, so the search settles at 0 with a NaN fraction, which matches the old start 0. No arm repeats a point, but a zero-length span would divide by zero. I guard that case and return a fraction of 0 there.

The public surface does not move. armSegments still returns the point count minus one, so the taper in the model keeps the same ring count. armWidth, size, headSize, headBase and neckRoot are untouched. The idle motion still receives the original t and the same 1.65 or 1.8 factor, because its falloff is probably meant per normalized position and should not shift. What callers will notice is that intermediate arm points move. The ends stay fixed, and with regular t steps the points between no longer coincide with the authored corners. The mesh rings now spread evenly, and they may round off sharp bends slightly where a corner falls between two samples.

Several comments become false and need fixing. The header says armPoint interpolates along "those spans" linearly, and it should now say that t maps by arc length. The clamping comment should describe the capped search. The slot 3 example with t = 0.5 landing at the midpoint of points 5 and 6 no longer holds, so I replace it with the slot 6 figures worked out above.

A test should pin down that t = 0 and t = 1 return the first and last points of every arm exactly. It should check that for each arm the distance from the first point to armPoint at t = 0.5, measured along the polyline, is half the total length within a small tolerance, and that slot 6 at t = 0.5 comes out near (3.69, -3.39, -1.95) before idle motion. It should also check that t values just below and above an internal knot give continuous positions. Since idle motion is added on top, the test probably has to compare against the same idle output for both sides, or fix time so that the offset can be factored out.

The lengths live in a new private array beside ARMS and ROOT_WIDTHS. The helper that builds them and the span search are private static methods. No name that other code relies on changes.

@@ -2,8 +2,9 @@
  * Static pose tables for the devourer form: head slots 0 to 2 take head and neck offsets, and arm
  * slots 3 to 9 take polylines of varying length. Offsets are scaled by size(development) times
  * scale and turned by yaw through WitherStormMath.headOffset. armSegments counts each polyline's
- * spans. armPoint maps t from 0 to 1 along those spans with linear interpolation, then passes the
- * point to WitherStormTentacleMotion.idle.
+ * spans. armPoint maps t from 0 to 1 along the polyline by arc length, so equal steps in t cover
+ * equal distances however long each span is, interpolates linearly within the span it lands in,
+ * then passes the point to WitherStormTentacleMotion.idle.
  */
 package com.selnera.entity.mob.witherstorm;
 
@@ -46,8 +47,32 @@
      * Widths are indexed by arm slot minus 3.
      */
     private static final float[] ROOT_WIDTHS = {3.8F, 3.1F, 2.35F, 1.15F, 1.55F, 2.55F, 2.3F};
+    /**
+     * Cumulative polyline length at each arm point, indexed like ARMS; the first entry is 0 and the
+     * last is the whole length of the arm.
+     */
+    private static final double[][] ARM_LENGTHS = new double[ARMS.length][];
+
+    static {
+        for (int arm = 0; arm < ARMS.length; arm++) {
+            ARM_LENGTHS[arm] = cumulativeLengths(ARMS[arm]);
+        }
+    }
 
     private WitherStormDevourerPose() {}
+
+    private static double[] cumulativeLengths(double[] points) {
+        int count = points.length / 3;
+        double[] lengths = new double[count];
+        for (int i = 1; i < count; i++) {
+            int index = i * 3;
+            double dx = points[index] - points[index - 3];
+            double dy = points[index + 1] - points[index - 2];
+            double dz = points[index + 2] - points[index - 1];
+            lengths[i] = lengths[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return lengths;
+    }
 
     public static float size(float development) {
         // Size is 1 at development 0.55 and changes by 0.65 per unit; for example, development 1
@@ -84,19 +109,36 @@
 
     public static void armPoint(int slot, double t, double time, double[] out) {
         double[] points = ARMS[slot - 3];
+        double[] lengths = ARM_LENGTHS[slot - 3];
         int count = armSegments(slot);
-        double segment = t * count;
-        // Clamping keeps t = 1 in the last segment with fraction 1, so index + 5 stays inside the
-        // array.
-        int start = Math.min((int) segment, count - 1);
-        double fraction = segment - start;
+        double distance = t * lengths[count];
+        // The span is the last one whose starting length does not exceed the distance, capped at
+        // count - 1 so that t = 1 lands in the last span with fraction 1 and index + 5 stays inside
+        // the array.
+        int start = findSpan(lengths, distance, count - 1);
+        double span = lengths[start + 1] - lengths[start];
+        double fraction = span > 0.0D ? (distance - lengths[start]) / span : 0.0D;
         int index = start * 3;
-        // Example for slot 3: t = 0.5 gives segment 5.5, start 5 and fraction 0.5, which is the
-        // midpoint of points 5 and 6.
+        // Example for slot 6: the spans run about 2.61, 3.55, 2.91, 2.61 and 1.88 long, so t = 0.5
+        // is about 6.78 along, which falls in span 2 at a fraction of about 0.21.
         out[0] = points[index] + (points[index + 3] - points[index]) * fraction;
         out[1] = points[index + 1] + (points[index + 4] - points[index + 1]) * fraction;
         out[2] = points[index + 2] + (points[index + 5] - points[index + 2]) * fraction;
         // Slot 3 passes 1.65 to the idle motion, and the other arms pass 1.8.
         WitherStormTentacleMotion.idle(slot, t, time, slot == 3 ? 1.65D : 1.8D, out);
     }
+
+    private static int findSpan(double[] lengths, double distance, int last) {
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lengths[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
